Once the executor has drained its work it parks until someone calls awaken(t) or stop(). Work that becomes visible only through the consumer strategy, with nobody calling awaken, is never picked up, and the stop strategy is never asked again. Callers need an optional upper bound on that idle wait so the loop rechecks on its own. Existing constructors and the default of waiting indefinitely must keep working.

After the inner loop finds nothing to consume and the stop strategy says carry on, run sets wait, calls finish.await() with no timeout, and then sleeps for the delay. The only things that signal finish are awaken() and stop(), which is what the comment above the block says. So a consumerStrategy that turns true because of some outside state, such as a queue filled by another component or a timestamp passing, is never tested again while the executor idles. The same goes for stopStrategy: it runs once per round, and a round only starts after a signal. A caller who doesn't route every piece of work through awaken(t) ends up with a loop that is alive but deaf.

I want an optional idle limit, given as a strategy per target like sleepStrategy and delayStrategy, so the limit can depend on t. A null strategy, or one that returns null or a value not above zero, keeps today's untimed wait. Changing the 8-argument constructor's signature would break callers, so it stays and delegates to a new 9-argument constructor with null for the idle strategy. The new constructor holds the body the old one had, plus the assignment for the new field, which defaults to t -> 0L. I place the new parameter after delayStrategy so the three timing strategies sit together. The static of(...) goes through the 8-argument constructor, so it keeps the untimed behaviour unchanged.

In run, a positive limit turns the wait into finish.await(idle, MILLISECONDS). If it returns true, a signal came, and the delay follows as before. If it returns false, the limit passed with no awaken. In that case I skip the delay, because its purpose is to let a burst of awakened messages gather, and nothing was awakened. The try block then ends, the finally clears wait, the lock is released, and the outer while(!stop) starts a new round. That round tests more, then consumerStrategy, and then stopStrategy again. The comment that says finish.await has no timeout becomes partly false, so I rewrite it to describe both cases.

Edge cases: a strategy returning null must not unbox into a NullPointerException, so I compare against null before reading longValue. A negative value is treated like zero. stop() still works, because wait is set before the timed wait exactly as before, and stop signals finish through awaken(). An InterruptedException from the timed wait goes to the logger just like the untimed one.

Take an executor built with idleStrategy t -> 2000L whose consumerStrategy becomes true with more at 0 and no awaken call. Today it stays parked in finish.await() forever. With the change the timed wait returns false after 2000 ms, the next round runs, and the consumer is called. Built through of(...) or the old constructor, the idle value is 0, so the wait remains untimed and the delay of 500 ms by default still follows each awaken. A test should pin down both cases, plus stopStrategy turning true during idle, which should end the loop within one idle period.

@@ -24,6 +24,7 @@
     private final Predicate<T> stopStrategy;//停止策略
     private final Function<T, Long> sleepStrategy;//运行策略 - 运行过程休眠 - 执行间隔
     private final Function<T, Long> delayStrategy;//运行策略 - 运行周期休眠 - 消耗完全部消息半休眠
+    private final Function<T, Long> idleStrategy;//运行策略 - 空闲等待上限 - 超时后主动重新检查
     private final Consumer<Throwable> logger;//异常策略
     private final Executor executor;
     private final Lock lock;
@@ -58,6 +59,23 @@
                              Function<T, Long> delayStrategy,
                              Consumer<Throwable> logger,
                              Executor executor) {
+        this(consumer, consumerStrategy, more, stopStrategy, sleepStrategy, delayStrategy, null, logger, executor);
+    }
+
+    /**
+     * 同上 增加空闲等待策略
+     * @param idleStrategy 运行策略 - 空闲等待上限 为null或返回值不大于0 则一直等待唤醒
+     * @see #PerpetualExecutor(Consumer, Predicate, Supplier, Predicate, Function, Function, Consumer, Executor)
+     */
+    public PerpetualExecutor(Consumer<T> consumer,
+                             Predicate<T> consumerStrategy,
+                             Supplier<AtomicLong> more,
+                             Predicate<T> stopStrategy,
+                             Function<T, Long> sleepStrategy,
+                             Function<T, Long> delayStrategy,
+                             Function<T, Long> idleStrategy,
+                             Consumer<Throwable> logger,
+                             Executor executor) {
         if(consumer == null || consumerStrategy == null || more == null) throw new NullPointerException();
         this.consumer = consumer;
         this.consumerStrategy = consumerStrategy;
@@ -65,6 +83,7 @@
         this.stopStrategy = stopStrategy == null ? t -> false : stopStrategy;
         this.sleepStrategy = sleepStrategy == null ? t -> 5000L : sleepStrategy;
         this.delayStrategy = delayStrategy == null ? t -> 500L : delayStrategy;
+        this.idleStrategy = idleStrategy == null ? t -> 0L : idleStrategy;
         this.logger = logger == null ? Throwable::printStackTrace : logger;
         this.executor = executor == null ? ForkJoinPool.commonPool() : executor;
         lock = new ReentrantLock();
@@ -100,12 +119,18 @@
                 try {
                     // wait tells awaken() to signal finish instead of sleep. It is set before stop
                     // is read, so a stop() that this read misses sees wait and signals once the
-                    // loop has parked. finish.await has no timeout, so the loop idles here until
-                    // awaken or stop, then waits the delay before the next round.
+                    // loop has parked. Without a positive idle limit finish.await has no timeout,
+                    // so the loop idles here until awaken or stop, then waits the delay before the
+                    // next round. With a limit it rechecks on its own once the limit passes, and
+                    // skips the delay since no awaken came.
                     wait = true;
                     if(!stop) {
-                        finish.await();
-                        delay.await(delayStrategy.apply(t), TimeUnit.MILLISECONDS);
+                        Long idle = idleStrategy.apply(t);
+                        if(idle == null || idle.longValue() <= 0L) {
+                            finish.await();
+                            delay.await(delayStrategy.apply(t), TimeUnit.MILLISECONDS);
+                        } else if(finish.await(idle.longValue(), TimeUnit.MILLISECONDS))
+                            delay.await(delayStrategy.apply(t), TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     logger.accept(e);
